Analytics for the rewards history screen covers only description expands and scrolling to the end of the list. We cannot tell whether people saw their history, an empty history, a failed load or the no-internet placeholder. Empty and failed even look identical on screen. Opening a digital reward goes unrecorded too.

We want an event when each of these four states comes up, counted once while it stays up and again on a new visit, plus an event for each digital reward opened. Existing events, navigation and visible views must stay as they are.

The presenter sends two analytics events today, both under the "Rewards History" category: "Description Impression" from onExpand and "Scroll To End Of List" from onListScrollToEnd. Both describe what somebody does with a list that is already there. Nothing says whether there was a list at all, so a visit that ended on a placeholder leaves no trace from this class.

The gap matters most in onLoadStatusChanged. STATUS_EMPTY and STATUS_FAILED fall into the same branch, which hides the no-internet view and shows the empty view. A person whose load failed therefore sees the same thing as a person without rewards. That sharing looks deliberate and I leave it alone, but it makes the status code the only place where the two can still be told apart, and after the switch that code is simply dropped.

onDigitalRewardSelected has a smaller gap of the same kind. It calls navigation.goToDigitalRewardHistory and records nothing, although opening a reward is arguably the most telling thing a visitor can do here. An event goes out just before the navigation call, which keeps its argument and its place as the last step.

The status hook is the right place to observe what is shown. I could report from the load hooks instead, since success and failure pass through them, but those describe the network and not the screen. Deciding there between an empty and a filled history would mean a second judgement about data which the monitor has already made. The status is what drives the views, so an event derived from it cannot disagree with them.

Sending an event on every call to onLoadStatusChanged would be too crude. The monitor probably reports the same status more than once, for instance after each further page or after a retry that fails again. An impression should mean that something came up, so I remember the last one sent in trackedImpression and skip an equal one. Going from failed to data and back to failed still gives three events, because each is a real change of what is on screen.

A new visit needs separate treatment. If somebody comes back and the same placeholder is still up, no status has to arrive, yet the person sees it again. So I keep what the view shows in shownImpression, apart from what was sent, and onViewIsAvailableForInteraction forgets the sent one and reports the shown one. One variable could not serve both, since clearing it would also lose the knowledge of what is on screen.

The order inside that method matters. The base handling probably starts a load, and a status could come back before it returns. If I cleared trackedImpression after the super call, that status would be sent once during the call and again afterwards. Clearing before it and reporting after it closes the hole: a status that arrives inside is remembered, and the later report finds an equal value and does nothing. The scroll helper is still reset after the base handling, as now.

There is a similar trap around setView. It hands this presenter to the monitor through setObservable, and the monitor may answer with its current status straight away. That would send an impression before the screen can be used, followed by a second one when the visit begins. The visitStarted flag holds reports back until the view is available, while shownImpression is still updated, so the early status is sent exactly once. All three values are cleared after super.setView and before setObservable, because a freshly attached view has shown nothing yet.

Take a first visit where STATUS_FAILED arrives twice. At present both calls show the empty view and analytics receives nothing. With the new code the views behave the same, the first call sends "Load Failed Impression" and the second sends nothing. If STATUS_DATA follows, "History Impression" goes out. Had the result been STATUS_EMPTY, the screen would look exactly as it does for the failure, but the event would be "Empty History Impression".

Take next a status of 7, which is none of the known codes. The switch has no default branch, so it falls through. The mapping returns null for such a value, and then neither shownImpression nor trackedImpression moves. That fits the screen, where the earlier placeholder stays, and a following repeat of the earlier status is still recognised as a repeat. I prefer this to an "unknown" event, which would claim something came up when nothing did.

I store the impression as its event action and not as the status number. Keeping the number would need a sentinel for "nothing yet", and any integer I choose could collide with a code the monitor gains later. With a string, null says it plainly, and the comparison is an ordinary equals. It also means the mapping from status to event name lives in one small method.

The category now appears in more places than before, so the names become constants and a small helper builds the event. The two existing events must keep their exact category and action, because reports probably filter on those texts. I name the helper trackHistoryEvent rather than something generic, to lower the chance of clashing with a method of the base class. The constructor needs nothing new, as the tracker is already injected, so the factory that creates the presenter keeps working unchanged, and so do the fragment and the adapter that use it.

One thing still has to be checked: how often onViewIsAvailableForInteraction fires in the fragment's life. If it runs on every return to the foreground, each return counts as a visit, which is what I want. If a load finishes while the screen is in the background, its impression is sent on arrival and once more on return. I accept that small overcount, because avoiding it needs a signal for the end of a visit and I would rather not guess at one in the base class.

Tests should use a mocked tracker and view. They should pin one event per known status, with empty and failed giving different actions, and silence for a repeated status and for an unknown one. They should also cover a status delivered before the view is available, which must be sent once when the visit starts, a second visit without any new status, which must send the shown state again, and a status that arrives during the base handling. Selecting a digital reward should give one event and the same navigation call. The expand and scroll events deserve a check on their exact texts.

@@ -5,7 +5,8 @@
  * classed as a network error or a general error. onLoadStatusChanged turns a status code into the
  * set of visible placeholder views. setView must run before these hooks matter, because it
  * registers this presenter with the monitor and with the scroll helper. Scroll-to-end and expand
- * events are only logged to analytics.
+ * events are only logged to analytics. Each known load status is also reported to analytics as an
+ * impression, once while it stays on screen and again when a new visit finds it still there.
  */
 package com.tortevo.mobile.rewards_ext.ui.presenters;
 
@@ -32,6 +33,15 @@
         extends BaseLoadListDataPresenter2<RewardHistoryItem, RewardsHistoryListView>
         implements IHistoryActionsListener, ILoadingStateMonitor, ListScrollAnalyticsHelper.OnListScrollToEndListener {
 
+    private static final String ANALYTICS_CATEGORY = "Rewards History";
+    private static final String ACTION_DESCRIPTION_IMPRESSION = "Description Impression";
+    private static final String ACTION_SCROLL_TO_END = "Scroll To End Of List";
+    private static final String ACTION_DIGITAL_REWARD_SELECTED = "Digital Reward Selected";
+    private static final String ACTION_HISTORY_IMPRESSION = "History Impression";
+    private static final String ACTION_NO_INTERNET_IMPRESSION = "No Internet Impression";
+    private static final String ACTION_EMPTY_IMPRESSION = "Empty History Impression";
+    private static final String ACTION_LOAD_FAILED_IMPRESSION = "Load Failed Impression";
+
     IRewardsHistoryNavigation navigation;
     AnalyticsTracker analyticsTracker;
     /**
@@ -39,6 +49,19 @@
      */
     private LoadingMonitor loadingMonitor;
     private ListScrollAnalyticsHelper listScrollAnalyticsHelper;
+    /**
+     * What the current view shows, kept as the action of its impression event. Null until a known
+     * load status has reached the view.
+     */
+    private String shownImpression;
+    /**
+     * The impression sent last during the current visit, or null if none was sent yet.
+     */
+    private String trackedImpression;
+    /**
+     * False from setView until the view is available for interaction; no impression is sent before.
+     */
+    private boolean visitStarted;
 
     public RewardsHistoryListPresenter(IRewardsHistoryUseCase<List<RewardHistoryItem>> loadDataUseCase,
                                        AnalyticsTracker analyticsTracker,
@@ -57,25 +80,37 @@
         // super.setView runs first, so the view is attached before the monitor or the scroll
         // helper are wired to this presenter.
         super.setView(view);
+        // A new view has shown nothing yet. This is cleared before the monitor is wired, because
+        // the monitor may report its current status right away.
+        shownImpression = null;
+        trackedImpression = null;
+        visitStarted = false;
         loadingMonitor.setObservable(this);
         listScrollAnalyticsHelper.setOnScrollToEndListener(this);
     }
 
     @Override
     public void onViewIsAvailableForInteraction() {
+        // The visit begins before the base class handling, so that a load status arriving during
+        // that handling is counted for this visit and not sent twice.
+        visitStarted = true;
+        trackedImpression = null;
         super.onViewIsAvailableForInteraction();
         // Reset runs after the base class handling, each time the view becomes available for
         // interaction.
         listScrollAnalyticsHelper.reset();
+        // Whatever is already on screen is seen again in this visit.
+        trackShownImpression();
     }
 
     @Override
     public void onExpand() {
-        analyticsTracker.trackEvent(new AnalyticsEvent("Rewards History", "Description Impression"));
+        trackHistoryEvent(ACTION_DESCRIPTION_IMPRESSION);
     }
 
     @Override
     public void onDigitalRewardSelected(RewardHistoryItem rewardHistoryItem) {
+        trackHistoryEvent(ACTION_DIGITAL_REWARD_SELECTED);
         navigation.goToDigitalRewardHistory(rewardHistoryItem);
     }
 
@@ -102,6 +137,12 @@
                 getView().showEmptyView();
                 break;
         }
+        // An unknown status leaves the placeholders alone, so the shown impression stays too.
+        String impression = impressionFor(loadStatus);
+        if (impression != null) {
+            shownImpression = impression;
+            trackShownImpression();
+        }
     }
 
     @Override
@@ -132,6 +173,41 @@
 
     @Override
     public void onListScrollToEnd() {
-        analyticsTracker.trackEvent(new AnalyticsEvent("Rewards History", "Scroll To End Of List"));
+        trackHistoryEvent(ACTION_SCROLL_TO_END);
+    }
+
+    /**
+     * Returns the impression action for a load status, or null if the status is unknown. Empty and
+     * failed look the same on screen but are told apart here.
+     */
+    private static String impressionFor(int loadStatus) {
+        switch (loadStatus) {
+            case LoadingMonitor.STATUS_DATA:
+                return ACTION_HISTORY_IMPRESSION;
+            case LoadingMonitor.STATUS_NO_INTERNET:
+                return ACTION_NO_INTERNET_IMPRESSION;
+            case LoadingMonitor.STATUS_EMPTY:
+                return ACTION_EMPTY_IMPRESSION;
+            case LoadingMonitor.STATUS_FAILED:
+                return ACTION_LOAD_FAILED_IMPRESSION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends the impression of what is on screen, unless the visit has not started or the same
+     * impression was the last one sent in it.
+     */
+    private void trackShownImpression() {
+        if (!visitStarted || shownImpression == null || shownImpression.equals(trackedImpression)) {
+            return;
+        }
+        trackedImpression = shownImpression;
+        trackHistoryEvent(shownImpression);
+    }
+
+    private void trackHistoryEvent(String action) {
+        analyticsTracker.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, action));
     }
 }
